Screen.button only matches buttons whose text contains the given words. A button labelled "5" is therefore shadowed by "15" when that one comes first. Several tests work around this with their own loops that look for a button with exactly a given text. Those loops return null or build their own failure message from describe().

The helper should offer exact-text lookups: one for a button that returns null when nothing matches, and ones for a button or any text that fail with the screen description. The failure message of find must stay as it is.

The helper builds a flat list of visible items through items(). Each item carries its element, a touch point and a text. Three lookups read that list in collection order. button(words) returns the first AGButton_2 whose text contains the words, or null. shows(text) says whether any item's text equals the text exactly. find(texture) returns the first drawable element whose texCoords is that texture by identity, and otherwise throws an AssertionError whose message ends with describe().

Two gaps follow from this. button's own comment already admits the first one: matching is by containment, so "5" also matches "15" if that came first. The only exact lookup is shows, which returns a boolean and never the item, so a test can't tap what it found.

The tests show the result. At least two of them carry the same private loop, `item.element instanceof AGButton_2 && item.text.equals(text)`. Another has its own item(text) that compares texts exactly and throws "no \"" + text + "\" on\n" + Screen.describe(). The exact lookup and its failure message belong next to button, shows and find, where items() and describe() already live.

To make this concrete, take a screen whose items in collection order include a button reading "15" and later a button reading "5". Today button("5") returns the "15" button, because "15".contains("5") holds. shows("5") returns true but gives no item. With the new lookups, buttonLabelled("5") skips "15", since "15".equals("5") is false, and returns the "5" button with its touch point. requireButton("5") returns the same item. requireButton("50") throws an AssertionError reading no button "50" on, then a newline and the description.

I'm putting the matching in one private method, withText(text, buttonsOnly). It walks items() once and returns the first item whose text equals the given one, optionally only among AGButton_2 elements, or null. shows becomes withText(text, false) != null. That is the same loop over the same list with the same equals test, so its result doesn't change. buttonLabelled is withText(text, true). requireButton and showing call the same method and turn a null into a failure.

I considered a boolean flag on button itself, such as an exact/contains switch. That would make every call site pass a meaningless literal. I also considered changing button to match exactly. That would break callers that rely on containment, like button("Coins Pack " + pack) or button("II"), which probably sit inside longer labels. A separate name keeps every existing call getting what it gets today.

For the failures, find already builds "nothing drawn with that texture on\n" + describe(). I'm pulling that shape into a private missing(what) that returns new AssertionError(what + " on\n" + describe()). find throws missing("nothing drawn with that texture"), which gives exactly the same characters it gives today. requireButton uses what = "no button \"" + text + "\"". showing uses "no \"" + text + "\"", which matches the message a test already writes by hand. All three failures then read alike and all carry the screen description.

One point needs care: what counts as a button's text. textOf gives a composed element the first non-empty text among its visible children, depth-first, not the concatenation of all of them. So buttonLabelled compares against that first text only. For a button showing "Sounds: on" that's the whole label. For a button with an icon and two text lines, only the first line counts. I'm keeping textOf as it is, because shows, button and describe all rest on it. The new doc comments say "whose text", which refers back to Item.text's own definition.

Other edge cases follow from equals. A null argument never matches, since String.equals(null) is false, so buttonLabelled(null) returns null and requireButton(null) fails with no button "null". An empty string matches the first item that has no text. shows("") already returns true for that today. showing("") would return that item, usually the menu anchor or the first element of the first array, which is harmless but pointless. I'm not guarding against it, because shows doesn't either.

The new lookups, like button and find, see items outside the canvas even though describe leaves them out. A failure therefore means the text isn't collected at all, not that it's scrolled away. If describe doesn't list a text that showing did find, that difference comes from describe's existing canvas filter, which I'm not touching.

The header comment lists which methods search the list and which put describe into their failure message. I'm updating both sentences so they name the new lookups and say that only button matches words inside a text while the others compare whole texts. I'm also updating the remark inside button so it points to the exact variant. find's comment stays true, and so does the comment on describe that says button, shows and find still see off-canvas items.

A test of this helper should pin down a few things. buttonLabelled and button differ exactly when one label contains another. On the pack or level chooser, if a "1" button follows "10" or "11", button("1") may land on the longer one while buttonLabelled("1") must land on "1". requireButton should throw an AssertionError whose message starts with no button and contains "view: ". showing should return an item for a text that shows reports true for, and throw for one it reports false for. find's failure message should remain "nothing drawn with that texture on" followed by the description. Later, the private loops in the tests can move onto these lookups, but that is their own change.

@@ -3,9 +3,10 @@
  * flat list of visible elements with their touch points and texts. items walks the top shown
  * menu's anchor and elements when any menu is open, otherwise each array in AM().arrays,
  * descending through decoration elements and composed elements with collect and collectAll.
- * button, shows and find search that list in collection order. describe prints the view, the menus
- * and the buttons and texts whose points fall inside the canvas, and find puts it in its failure
- * message.
+ * button, buttonLabelled, requireButton, shows, showing and find search that list in collection
+ * order; button matches words inside a text, the others compare whole texts. describe prints the
+ * view, the menus and the buttons and texts whose points fall inside the canvas, and find,
+ * requireButton and showing put it in their failure messages.
  */
 package net.ZalveRia.bubbleshooter3;
 
@@ -161,7 +162,7 @@
     /** The visible button whose text contains the given words, or null. */
     public static Item button(String words) {
         // Matches the first button whose text contains the words, so "5" would also match "15" if
-        // that came first.
+        // that came first; buttonLabelled matches the whole text instead.
         for (Item item : items()) {
             if (item.element instanceof AGButton_2 && item.text.contains(words)) {
                 return item;
@@ -170,14 +171,48 @@
         return null;
     }
 
+    /** The visible button whose text is exactly the given text, or null; "5" does not match "15". */
+    public static Item buttonLabelled(String text) {
+        return withText(text, true);
+    }
+
+    /** The visible button whose text is exactly the given text; fails with the screen described. */
+    public static Item requireButton(String text) {
+        Item item = withText(text, true);
+        if (item == null) {
+            throw missing("no button \"" + text + "\"");
+        }
+        return item;
+    }
+
     /** True when a visible item shows exactly the text. */
     public static boolean shows(String text) {
+        return withText(text, false) != null;
+    }
+
+    /** The first visible item showing exactly the text; fails with the screen described. */
+    public static Item showing(String text) {
+        Item item = withText(text, false);
+        if (item == null) {
+            throw missing("no \"" + text + "\"");
+        }
+        return item;
+    }
+
+    /**
+     * The first visible item whose text equals the given text, or null; with buttonsOnly, only
+     * buttons count.
+     */
+    private static Item withText(String text, boolean buttonsOnly) {
         for (Item item : Screen.items()) {
+            if (buttonsOnly && !(item.element instanceof AGButton_2)) {
+                continue;
+            }
             if (item.text.equals(text)) {
-                return true;
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
     }
 
     /** The visible element drawn with the texture (the first found). */
@@ -188,7 +223,7 @@
                 return item;
             }
         }
-        throw new AssertionError("nothing drawn with that texture on\n" + describe());
+        throw missing("nothing drawn with that texture");
     }
 
     /** The view, the open menus, and each button and text shown within the canvas. */
@@ -205,4 +240,9 @@
         }
         return out.toString();
     }
+
+    /** A failure saying what was looked for, followed by the description of the screen. */
+    private static AssertionError missing(String what) {
+        return new AssertionError(what + " on\n" + describe());
+    }
 }
